The custom webview editor can only add and remove entries. Fixing a wrong URL or regex means removing the entry and adding it again, which moves it to the end of the list and shifts every later position. Adding under a name that already exists silently creates a second entry with the same title, and the list picker cannot tell the two apart. Typing an existing name should instead update that entry where it stands, after the user confirms. The add button should show when this will happen, so an overwrite is never a surprise.

Today the add button's click handler reads the three text boxes, trims the URL and regex, and does nothing if any of the three is empty. Otherwise it builds a new WebpageData, appends it to sites, saves the whole list with saveWebviews, reloads it through updateEditSpinner, and selects the last position. The remove button drops the selected position and goes through the same save and reload. That is the whole editing model: append or delete, nothing in between.

The gap follows from that model. There is no way to change an entry, so a correction is a remove plus an add, and the corrected entry lands at the end. Position matters elsewhere: populateSpinner restores a saved "last_catagory" index, so moving an entry to the end can quietly change which site that stored index points at. Nothing checks names either. Adding "Foo" when "Foo" is already stored gives two rows, and the spinner offers both with nothing to tell them apart.

The fix I want is to treat the name as the identity of an entry in this dialog. If the typed name matches the title of a stored entry exactly, a click on add replaces that entry at its current position rather than appending. A name that is not stored keeps today's behaviour. Replacing is destructive, so it goes through a confirmation dialog first. The add button's label also switches to "Update" while the typed name matches a stored entry, so the user can see before clicking what will happen.

I match on getTitle, the only accessor of WebpageData this class already uses. That getter probably returns the name passed as the first constructor argument, since populateSpinner builds its labels from it. The comparison uses equals on the name exactly as typed. That fits the existing rule that the name is taken untrimmed while the URL and regex are trimmed. So "foo" does not match "Foo", and "Foo " with a trailing space does not match "Foo" either. I keep that strict on purpose: loosening it would treat as one entry names the rest of the program may regard as different.

I considered filling the three text boxes when the user picks an entry in the spinner. That would make editing smoother, but this class has no way to read an entry's URL or regex back, and the holoeverywhere Spinner's selection listener type is not something the file touches today. I leave that out. The user types the name shown in the list plus the new URL and regex, and the button label confirms the match.

To do this the dialog needs the name box beyond a single click, so the three EditText views move from lookups inside the click handler to fields found once in the constructor, right after the spinner. The add button is kept in a field too, along with the label it gets from the layout, so the label can be put back when the typed name stops matching. A TextWatcher on the name box updates the label after each change. The beforeTextChanged and onTextChanged callbacks stay empty.

The append-or-replace logic moves into one private helper that both paths share. With an index of -1 it appends, otherwise it calls set at that index. Then it saves, reloads through updateEditSpinner, and selects. For an append it still selects sites.size()-1, exactly as now, so a plain add behaves as before, including when the save fails and the reload returns the old list. For a replace it selects the replaced index, but only when that index is below the size of the reloaded list. That guard matters because loadWebviews returns an empty list when the file cannot be read, and the reload reads the file rather than the in-memory list.

A small lookup helper walks sites and returns the first position whose title equals the name, or -1. The click handler uses it to pick a path, and the label updater uses it to pick the label. Because updateEditSpinner replaces sites on every call, the lookup always runs against the list as last read from disk. That is what the spinner shows, so the label and the list agree.

updateEditSpinner now ends by refreshing the label. That covers the cases where the list changes under an unchanged name. After removing the entry whose name is still typed, the button goes back to its layout label. After adding a new name, the button reads "Update", because that name now exists. The constructor's call to updateEditSpinner comes after the add button and its label are stored, so the first refresh never meets an unset field. The watcher fires on any change to the name box's text, and nothing in this class changes that text, so it runs on user typing after the dialog is shown.

The confirmation uses the platform AlertDialog with "Replace" and "Cancel". Cancel does nothing and leaves the boxes as typed, so the user can change the name and add it as a new entry. The positive button calls the shared helper with the index found at click time. That index stays valid while the confirmation is open, because the confirmation is modal over the edit dialog, so the remove button cannot be pressed in between.

Take a stored list of "Foo" and "Bar", and the user types "Foo", "http://x" and "y". Under the present lines the click appends, the saved list becomes Foo, Bar, Foo, and the spinner selects position 2. Under the new lines the button already reads "Update" while "Foo" is in the box. The click asks for confirmation, and on Replace the saved list is the new Foo followed by Bar, with position 0 selected. With "Baz" typed instead, both versions give Foo, Bar, Baz with position 2 selected, and the button reads "Update" afterwards, because Baz is now stored.

The stored format does not change. The file is still one serialized ArrayList of WebpageData written whole, so loadWebviews and the search screen's use of it see lists of the same shape. The public constructor and the static loadWebviews and populateSpinner keep their signatures, and both callers that open the dialog with a bare new WebviewUtils work as before. The class comment at the top describes the buttons, so it gains a sentence about replacing in place and the "Update" label. The comment about selecting the new entry moves with that selection into the shared helper.

The imports grow by AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. Nothing outside this class is needed. The view ids are the ones the add handler already looks up, and WebpageData is built with the same three-argument constructor.

A test should pin down that adding a new name appends and selects the last position. It should check that adding an existing name and confirming keeps the list length and puts the new entry at the old index, and that cancelling leaves the file untouched. It should cover that the label follows the typed name both ways, and that a name differing only in case or surrounding spaces is still treated as new.

@@ -3,13 +3,18 @@
  * serialization as "webviews.dat" in the app cache directory. Constructing WebviewUtils builds and
  * shows an edit dialog at once. Its add and remove buttons change the sites list, save the whole
  * list with saveWebviews, then reload it from disk through updateEditSpinner, so the spinner shows
- * the list as read back from the file. loadWebviews and populateSpinner are static and work
- * without the dialog.
+ * the list as read back from the file. Adding under a name that is already stored replaces that
+ * entry in place, after a confirmation, and the add button reads "Update" while such a name is
+ * typed. loadWebviews and populateSpinner are static and work without the dialog.
  */
 package com.zalbevo.powernzb.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,12 @@
 	 */
 	ArrayList<WebpageData> sites;
     Dialog dialog;
+	EditText nameEdit;
+	EditText urlEdit;
+	EditText regexEdit;
+	Button addButton;
+	/** The add button's label from the layout, shown while the typed name is not yet stored. */
+	CharSequence addLabel;
 	
 	public WebviewUtils(Context context)
 	{
@@ -55,6 +66,22 @@
         dialog.setTitle("Edit Custom Webviews");
         dialog.setCancelable(true);
 		spinner=(Spinner)dialog.findViewById(R.id.edit_webview_spinner);
+		nameEdit=(EditText)dialog.findViewById(R.id.edit_webview_name_edit_text);
+		urlEdit=(EditText)dialog.findViewById(R.id.edit_webview_url_edit_text);
+		regexEdit=(EditText)dialog.findViewById(R.id.edit_webview_regex_edit_text);
+		// Keeps the add button's label in step with whether the typed name is already stored.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			public void afterTextChanged(Editable s)
+			{
+				updateAddLabel();
+			}
+		});
 		
         Button remove = (Button)dialog.findViewById(R.id.edit_webview_remove_button); 
 	    remove.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +99,16 @@
 	        }
 	    });
 	    
-	    Button add = (Button)dialog.findViewById(R.id.edit_webview_add_button); 
-	    add.setOnClickListener(new View.OnClickListener() {
+	    addButton = (Button)dialog.findViewById(R.id.edit_webview_add_button); 
+	    addLabel = addButton.getText();
+	    addButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) 
 	        {
-	        	EditText et=(EditText)dialog.findViewById(R.id.edit_webview_name_edit_text);
-	    		String name=et.getText().toString();
-	    		EditText et1=(EditText)dialog.findViewById(R.id.edit_webview_url_edit_text);
+	    		String name=nameEdit.getText().toString();
 	    		// The name is used as typed, while the URL and regex are trimmed; if any of the
 	    		// three is empty, the click does nothing.
-	    		String url=et1.getText().toString().trim();
-	    		EditText et2=(EditText)dialog.findViewById(R.id.edit_webview_regex_edit_text);
-	    		String regex=et2.getText().toString().trim();
+	    		String url=urlEdit.getText().toString().trim();
+	    		String regex=regexEdit.getText().toString().trim();
 	    		
 	    		if(name==null || name.contentEquals("") || url==null || url.contentEquals("") || regex==null || regex.contentEquals(""))
 	    		{
@@ -91,13 +116,14 @@
 	    		}	
 	    		else
 	    		{
+		    		// A name that is already stored replaces that entry in place once confirmed;
+		    		// any other name is appended.
 		    		WebpageData c=new WebpageData(name, url, regex);
-		    		sites.add(c);
-		    		
-		    		saveWebviews(ctx, sites);
-		    		updateEditSpinner();
-		    		// Selects the new entry, which is last in the reloaded list.
-		    		spinner.setSelection(sites.size()-1,true);
+		    		int existing=findSiteByName(name);
+		    		if(existing==-1)
+		    			storeSite(-1, c);
+		    		else
+		    			confirmReplace(existing, name, c);
 	    		}	
 	        }
 	    });
@@ -118,6 +144,67 @@
 		sites=loadWebviews(ctx);
 		ArrayAdapter<WebpageData> adapter=new ArrayAdapter<WebpageData>(ctx,android.R.layout.simple_spinner_item,sites);
 		spinner.setAdapter(adapter);
+		updateAddLabel();
+	}
+	
+	/**
+	 * Returns the position in sites of the entry whose title equals name exactly, or -1 when
+	 * there is none.
+	 */
+	private int findSiteByName(String name)
+	{
+		for(int n=0;n<sites.size();n++)
+		{
+			if(name.equals(sites.get(n).getTitle()))
+				return n;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends c when index is -1, otherwise puts it at index in place of the old entry, then
+	 * saves the list, reloads it and selects the stored entry.
+	 */
+	private void storeSite(int index, WebpageData c)
+	{
+		if(index==-1)
+			sites.add(c);
+		else
+			sites.set(index, c);
+		
+		saveWebviews(ctx, sites);
+		updateEditSpinner();
+		if(index==-1)
+		{
+			// Selects the new entry, which is last in the reloaded list.
+			spinner.setSelection(sites.size()-1,true);
+		}
+		else if(index<sites.size())
+			spinner.setSelection(index,true);
+	}
+	
+	private void confirmReplace(final int index, String name, final WebpageData c)
+	{
+		new AlertDialog.Builder(ctx)
+			.setTitle("Replace webview")
+			.setMessage("A webview named \""+name+"\" already exists. Replace its URL and regex?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which)
+				{
+					storeSite(index, c);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/** Shows "Update" on the add button while the typed name is stored, else the layout's label. */
+	private void updateAddLabel()
+	{
+		if(findSiteByName(nameEdit.getText().toString())==-1)
+			addButton.setText(addLabel);
+		else
+			addButton.setText("Update");
 	}
 	
 	private static void saveWebviews(Context ctx,ArrayList<WebpageData> sites)
